The media picker can be opened for photos and videos together or for videos only, but a caller that needs pictures, such as a cover chooser, has no way to ask for photos alone. The user can then pick a video that the caller has no use for.

Let callers pass a boolean extra `is_only_image`. With it set, the grid offers only photos, the title reads 选择照片, videos in the incoming selection are left out, and a video album result does not bring videos in. If `is_only_video` is also set, it wins. Callers that pass neither must see no difference.

The screen takes its mode from the intent extras. `IS_ONLY_VIDEO` is the only one that narrows the kind of media: `initData` reads it into `isOnlyVideo`, switches the title to 选择视频, and `LocalFileTask` then loads nothing but videos. In every other case the task adds images and then videos to the same list. So there are two modes where the media has two kinds, and the third combination, photos alone, is simply not expressible.

That gap matters because callers differ in what they can use. I know that one screen starting this picker sets a cover and another makes a year book. A cover is most likely a still picture, so a video in the grid is probably a choice that can only go wrong later. Whether that caller already copes with a video coming back still has to be checked, but it should not have to: the picker is the place that knows what it is offering.

The natural shape is a boolean extra that mirrors the existing one. I call the constant `IS_ONLY_IMAGE` with the key `is_only_image`, next to `IS_ONLY_VIDEO`, and keep the value in a field `isOnlyImage`. The alternative would be a single media-type extra with three values, which is tidier in theory. It would leave two ways of asking for videos only, though, since `is_only_video` has to keep working for anyone who sends it, so I prefer the plain flag.

Two booleans allow a contradictory request, so I settle it once, at the point where the extras are read. `isOnlyImage` becomes true only if `isOnlyVideo` is false and the new extra is true. A caller that sends both therefore gets exactly the videos-only screen it gets today, and the rest of the class never has to ask which flag is stronger. With no extras at all the block is skipped and both fields stay false.

The loading itself changes very little. The `else` branch of `doInBackground` still adds the local images first, and the videos follow only when `isOnlyImage` is false. Take a phone with five photos and two videos and an intent carrying `is_only_image` as true. Under the present lines the extra is ignored and the list holds seven entries. Under the new ones it holds five, all photos, and goes through `initScorderData` like any other list.

I could instead load everything and filter the result by type, but that queries the videos only to throw them away, and the two sources are already separate calls. Skipping the second call is both simpler and cheaper. It also means the clip dialog should not come up in this mode, because it starts from a clicked video and the grid has none.

The less obvious part is the preselection. The caller may hand in items under `IS_SELECT_MODEL_IMAGE`, and nothing stops a video from being among them. If I filter only the grid, such a video most likely stays in the current selection without a tile on the screen, so the user would return it without seeing it and could not untick it. A photo-only request that returns a video defeats the point, so the incoming list needs the same restriction.

For that I add a small helper, `keepImages`, which copies every item whose `getIsVideo()` is not 1 into a new list. Given photo a, video b and photo c, the present lines leave `selected` with all three; in photo-only mode it now becomes a and c, in the same order. I test for "not a video" rather than for 0, so that an item with some other type value is not silently lost. A null preselection comes back as null, so the case of nothing being preselected is unchanged.

The album result in `onActivityResult` is another way media reaches the grid. When `is_select_video` is set it loads every local video, which would undo the restriction. In photo-only mode I stop there and leave the grid, title and selection as they are. Loading all photos instead would put them under whatever `albumName` the result carries, and that would be misleading. For an ordinary album the images load as before, and the selection that comes back passes through `keepImages` as well.

The title has to follow the mode, since a heading that promises videos above a grid of photos reads like a fault. I set 选择照片 in the same place where the videos-only title is set. The comments that describe the modes also need mending: the summary at the top speaks of both kinds or only videos, and the one on `LocalFileTask` says images are always followed by videos unless `isOnlyVideo` is set. Both would be false once the third mode exists.

I deliberately leave the videos-only mode alone, although a photo in its preselection raises the same question. Existing callers may already send such a mixture and rely on getting it back, and changing that is a separate decision. The same caution applies to the two screens I know of: they start the picker with an ordinary intent and cannot yet be sending the new key for this purpose, so both flags resolve for them just as before and they keep their current grid and result.

A test should pin the mode table first: neither flag gives images and videos, `is_only_video` gives videos, `is_only_image` gives images, and both together give videos. Next comes the preselection of a, b and c, which should become a and c only in photo-only mode, with null staying null and an all-video list becoming empty. Last, an album result with `is_select_video` set should leave a photo-only screen untouched, while the same result on a screen without the new flag should still load the videos.

@@ -1,6 +1,6 @@
 /*
- * Shows the device's local photos and videos, or only videos, in a three-column grid and lets the
- * user pick items, preview them and send the picks back to the caller. onCreate reads the intent
+ * Shows the device's local photos and videos, or only one of the two kinds, in a three-column grid
+ * and lets the user pick items, preview them and send the picks back to the caller. onCreate reads the intent
  * extras and starts LocalFileTask, which loads and sorts the media in the background and posts the
  * list to myHandler as message 0. initSelectePhoto then marks any preselected items and fills the
  * adapter. The adapter reports selection changes as message 1, and removals from the preview
@@ -61,6 +61,11 @@
     public static final String IS_SELECT_MODEL_IMAGE = "isSelecteImage";
     public static final String IS_SELECT_WORK = "is_select_work";
     public static final String IS_ONLY_VIDEO = "is_only_video";
+    /**
+     * Boolean extra that limits the screen to photos. It is ignored when IS_ONLY_VIDEO is set as
+     * well.
+     */
+    public static final String IS_ONLY_IMAGE = "is_only_image";
     public static final String WORK_NUM = "work_num";
     public static final String WORK_FILE_NUM = "work_file_num";
     /**
@@ -93,6 +98,11 @@
     private boolean isSelectWork;
 
     private boolean isOnlyVideo;
+
+    /**
+     * Never true together with isOnlyVideo; initData settles which of the two applies.
+     */
+    private boolean isOnlyImage;
 
     /**
      * Passed to the adapter only when isSelectWork is true.
@@ -146,6 +156,8 @@
             orderNum = bundle.getInt(ORDER_NUM, 0);
             selected = (ArrayList<PhoneImageModel>) bundle.getSerializable(IS_SELECT_MODEL_IMAGE);
             isOnlyVideo = bundle.getBoolean(IS_ONLY_VIDEO);
+            // Videos win when a caller sets both flags.
+            isOnlyImage = !isOnlyVideo && bundle.getBoolean(IS_ONLY_IMAGE);
 
             workFileNum = bundle.getInt(WORK_FILE_NUM);
             workNum = bundle.getInt(WORK_NUM);
@@ -153,6 +165,12 @@
             if (isOnlyVideo) {
                 mTxtTitle.setText("选择视频");
                 this.mLlEdit.setVisibility(View.GONE);
+            } else if (isOnlyImage) {
+                mTxtTitle.setText("选择照片");
+                this.mLlEdit.setVisibility(View.GONE);
+                // A preselected video would have no tile in the grid, so the user could not
+                // unselect it.
+                selected = keepImages(selected);
             }
         }
         selectImage = new ArrayList<>();
@@ -384,8 +402,26 @@
     }
 
     /**
-     * Loads media off the main thread: videos only when isOnlyVideo is set, otherwise images
-     * followed by videos, and the combined list is then sorted.
+     * Returns a new list with the items that are not videos, in the same order. A null list, which
+     * stands for no preselection, stays null.
+     */
+    private ArrayList<PhoneImageModel> keepImages(ArrayList<PhoneImageModel> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<PhoneImageModel> images = new ArrayList<PhoneImageModel>();
+        for (PhoneImageModel item : list) {
+            // 1 = video
+            if (item.getIsVideo() != 1) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Loads media off the main thread: videos only when isOnlyVideo is set, images only when
+     * isOnlyImage is set, otherwise images followed by videos. The resulting list is then sorted.
      */
     class LocalFileTask extends AsyncTask<Void, Void, ArrayList<PhoneImageModel>> {
         @Override
@@ -395,7 +431,9 @@
                 list.addAll(PhoneImageDAL.getLocalPVideoList(PhotoVideoSelectActivity.this));
             } else {
                 list.addAll(PhoneImageDAL.getLocalPImageList(PhotoVideoSelectActivity.this));
-                list.addAll(PhoneImageDAL.getLocalPVideoList(PhotoVideoSelectActivity.this));
+                if (!isOnlyImage) {
+                    list.addAll(PhoneImageDAL.getLocalPVideoList(PhotoVideoSelectActivity.this));
+                }
             }
             return initScorderData(list);
         }
@@ -431,13 +469,19 @@
             case SELECT_ALBUM:
                 // Album result: loads every video when is_select_video is set, otherwise the
                 // images of albumId. It shows albumName as the title and reapplies the selection
-                // returned by that screen.
+                // returned by that screen. When only photos are allowed, a video result is
+                // ignored and videos are left out of the returned selection.
                 if (resultCode == Activity.RESULT_OK) {
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
+                        boolean isVideoAlbum = bundle.getBoolean("is_select_video", false);
+                        if (isOnlyImage && isVideoAlbum) {
+                            // Keeps the current grid, title and selection.
+                            break;
+                        }
                         String albumId = bundle.getString("albumId");
                         ArrayList<PhoneImageModel> list = null;
-                        if (bundle.getBoolean("is_select_video", false)) {
+                        if (isVideoAlbum) {
                             list = new PhoneImageDAL().getLocalVideoList(this);
                         } else {
                             list = new PhoneImageDAL().getLocalImageByAlbum(albumId, this);
@@ -445,6 +489,9 @@
                         mTxtTitle.setText(bundle.getString("albumName"));
                         adapter.addModels(list);
                         selected = (ArrayList<PhoneImageModel>) bundle.getSerializable(IS_SELECT_MODEL_IMAGE);
+                        if (isOnlyImage) {
+                            selected = keepImages(selected);
+                        }
                         initSelectePhoto(list);
                     }
                 }
